The round-trip helper is meant to prove that a record's secrets never reach the wire in clear. Its check is weaker than it looks. It searches for each secret as a string inside the payload decoded byte-for-byte. A secret with non-ASCII characters, whose UTF-8 bytes differ from its characters, is therefore never found, even when it is present in clear. The header values written by the serializer also go to the broker, and they are never searched. The helper should catch a cleartext secret wherever the record puts it.

Today `roundTrip` serializes each record into a fresh `RecordHeaders` and turns the returned bytes into a string with ISO-8859-1. For every secret it asserts `wire.contains(secret.toString())`. The payload is then recovered by re-encoding that string with ISO-8859-1 and handed to the deserializer together with the same headers. The ISO-8859-1 trick is sound for the payload itself, because that charset maps every byte to exactly one char and back, so the round trip loses nothing.

The search is where it goes wrong. It compares the secret's characters against chars that each stand for one byte. The serializers behind these tests write strings as UTF-8, which is the Avro and JSON convention. So the search only works when a secret's characters and its UTF-8 bytes coincide, that is, when the secret is pure ASCII. Take the secret "café". On the wire its UTF-8 bytes are 63 61 66 C3 A9. Decoded as ISO-8859-1 they read "cafÃ©". The present assertion asks whether that text contains "café". It never does, so the test passes even when the field went out unencrypted. The fix is to encode the secret the same way the wire does before searching. I take its UTF-8 bytes and view them through ISO-8859-1 as well. The search then becomes an exact byte-sequence search, and "cafÃ©" is found inside "…cafÃ©…".

The second gap is the headers. The serializer receives `headers` and is free to write into it. In this field-encryption setup that is probably where wrapped key material or other metadata goes. Headers are sent to the broker just like the value, so a cleartext secret leaking into a header is as much "on the wire" as one in the payload. Today nothing inspects them. I iterate the headers after serialization and run the same byte search on each header value. The failure message names the header key, so a failure points at the culprit. A Kafka header value may legitimately be null, so the search treats null data as containing nothing rather than throwing.

I considered writing a hand-rolled byte-array search instead of going through strings. The ISO-8859-1 view already gives a faithful one-char-per-byte mapping, and the file already relies on it, so keeping that idiom keeps the helper short and in the file's own style. I put the search in one small private static method. The value and every header then share it and cannot drift apart.

With the search done on raw bytes, there is no longer any reason to hold the payload as a string. I keep the serialized `byte[]` and pass it straight to the deserializer. This is equivalent to the old decode-then-encode round trip, which was lossless, so what the deserializer sees does not change. The two equality checks after deserialization stay exactly as they are: the secrets read back and the `String.valueOf` of the whole record. The message for a secret found in the value keeps its present text, "<secret> on the wire".

Edge cases remain. A secret whose `toString` is not what the serializer writes, such as a number that Avro encodes as a varint, is no better or worse off than before, since the search still uses `toString`. An ASCII secret gives the same verdict as today, because its UTF-8 bytes equal its chars. The only behaviour that changes for callers is that a test now fails when a non-ASCII secret or any secret appears in clear in the value or a header. That is exactly what the helper claims to check, so the Javadoc of `roundTrip` should say that headers are covered too.

The change needs one import, `Header`, to iterate the `Headers` collection with its element type. `StandardCharsets` is already imported. It needs no new dependency and no change to `settings`, `rule` or the other builders.

A test that pins this down would round-trip a record whose secret field holds a non-ASCII value such as "café" through a pass-through serializer and expect the helper to fail. It would also run a serializer that copies the secret into a header and expect a failure naming that header's key. Existing field-job tests with ASCII secrets and proper encryption should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import javax.crypto.KeyGenerator;
 
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.common.serialization.Deserializer;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Serializes each record and checks that its secrets are not on the wire, and that the consumer
-     * reads the secrets and the record back as they were.
+     * Serializes each record and checks that its secrets are not on the wire, neither in the value nor
+     * in the headers written by the serializer, and that the consumer reads the secrets and the record
+     * back as they were.
      */
     public static <T> void roundTrip(Serializer<T> serializer, Deserializer<T> deserializer, String topic,
             List<T> records, Function<T, List<?>> secrets) {
@@ -90,11 +92,29 @@
             List<?> clear = secrets.apply(record);
             String before = String.valueOf(record);
             Headers headers = new RecordHeaders();
-            String wire = new String(serializer.serialize(topic, headers, record), StandardCharsets.ISO_8859_1);
-            clear.forEach(secret -> assertFalse(wire.contains(secret.toString()), secret + " on the wire"));
-            T read = deserializer.deserialize(topic, headers, wire.getBytes(StandardCharsets.ISO_8859_1));
+            byte[] wire = serializer.serialize(topic, headers, record);
+            for (Object secret : clear) {
+                assertFalse(onWire(wire, secret), secret + " on the wire");
+                for (Header header : headers) {
+                    assertFalse(onWire(header.value(), secret), secret + " in header " + header.key());
+                }
+            }
+            T read = deserializer.deserialize(topic, headers, wire);
             assertEquals(clear, secrets.apply(read));
             assertEquals(before, String.valueOf(read));
         }
     }
+
+    /**
+     * Whether the UTF-8 encoding of the secret occurs in the bytes. Both sides are read as ISO-8859-1,
+     * which maps each byte to one char, so this is a byte-sequence search.
+     */
+    private static boolean onWire(byte[] data, Object secret) {
+        if (data == null) {
+            return false;
+        }
+        String bytes = new String(data, StandardCharsets.ISO_8859_1);
+        return bytes.contains(new String(secret.toString().getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.ISO_8859_1));
+    }
 }
